The theme/config service cannot recover from a settings file that exists but is broken. Each save truncates the file and writes it again, so an interrupted write can leave it empty or cut off. After that, theme changes are silently dropped, the install time is never stored, and no device UUID comes back. A file that parses but has no UUID also returns null forever, because a UUID is only generated when the file is missing.

Entry points should repair such a file in place before using it. Good settings must never be wiped because of a passing read error, and the install time must keep its current meaning.

Today the theme entry points, getDeviceUuid and doSetInstallTime call createNewConfigDataIfNeedBe. That method acts only when the config file is set and does not exist; in that case it writes an object holding just a fresh UUID. When the file exists, the service simply trusts it. putThemeConfig and doSetInstallTime parse the text with new JSONObject(json) and swallow JSONException. So if the text is not a JSON object, the theme setting or install time is thrown away and the broken file stays exactly as it was. The next call meets the same broken text and fails the same way.

The broken state is easy to reach from this class alone. saveJson opens a FileOutputStream on the target, which truncates it, and then prints the whole text. If the process dies between those two steps, the file exists but is empty or holds only part of an object. A file can also parse fine and still lack the deviceUuid key, or hold it as JSON null. The getDeviceUuid doc says plainly that such a file gives null, because generation is tied to the file being missing.

Take an empty file as the first example. loadJson probably returns an empty string for it. putThemeConfig then fails in new JSONObject("") with JSONException, and the catch drops the setting. doSetInstallTime fails the same way. getDeviceUuid cannot produce a UUID from it; at best it returns null. getThemeConfig falls into its catch and returns the factory default. That default looks fine, but the user's setting is never saved.

The second example is a file holding {"install_time":1400000000000}. Today getDeviceUuid sees that the file exists, skips creation and returns null for the absent key, on every call. ConfigService reads deviceUuid from this method, so the app runs without a device id for as long as the file stays that way.

The fix belongs in the step these callers already take. I keep the name createNewConfigDataIfNeedBe so none of its call sites change. A missing file is still created with only a fresh UUID. An existing file now goes through a new repair step. That step loads the text. If loadJson returns null, meaning the file could not be opened or read, it does nothing. The read error may be temporary, and overwriting good install time and theme data because of it would be worse than the problem being fixed.

If the text does not parse as a JSON object, nothing in it is usable. This covers empty, truncated or non-object text. The repair calls __createNewConfigData, which replaces the content with a fresh UUID-only object, the same state a brand-new install starts from. If the text parses but the UUID is absent, JSON null or an empty string, the repair puts a fresh UUID into the parsed object and saves it. Install time and theme settings therefore survive.

In the first example, the empty file becomes a fresh UUID-only object. getDeviceUuid then returns that UUID, and putThemeConfig stores the theme under a new theme object as it would for a new file. In the second example, the file becomes {"install_time":1400000000000,"deviceUuid":"<fresh uuid>"}. getDeviceUuid returns the new id and getInstallTime still returns 1400000000000.

I am deliberately careful about what counts as a usable UUID. This class only ever writes a string, but I do not want the repair to ever change an id that is already there. So any value that is not null or JSON null, and whose text is not empty, is left alone, even if it is not a string. Only absent, null or empty values get replaced. The parse check treats blank text as broken before org.json sees it, and anything else that throws JSONException is broken too. A top-level array is included, because the JSONObject constructor rejects it.

The install time path needs its own thought, because getInstallTime uses the parent directory's modification time as a stand-in for the install date. Creating a file changes that time; rewriting an existing file in place does not. So doGetInstallTime calls only the repair step, which acts on an existing file and rewrites it through a truncating FileOutputStream. It never creates the file. A missing file is still left to doSetInstallTime, after the directory time has been read, just as today. A broken file is fixed before doGetInstallTime parses it with Gson. The lookup then finds no install_time, falls through to the directory time, and doSetInstallTime can now actually store the result instead of failing on every call.

I considered two other approaches. One is to make saveJson write to a temporary sibling and rename it over the target, which would prevent most truncated files in the first place. But every save would then be a rename inside the parent directory, which bumps that directory's modification time. An old file with no stored install time would then read a fresh directory time after any theme save, and getInstallTime would return a different date than it does today. The other is to patch each parse site separately. That would scatter the same fallback across putThemeConfig, doSetInstallTime and the UUID getter. Repairing once, at the shared entry step, keeps the existing read-modify-write code unchanged.

What still behaves as before: with a null config file, nothing is read or written. Unknown theme names are still rejected before any file access. getThemeConfig on a broken file still returns the factory default for the name, but now after the file has been reset, so the next putThemeConfig succeeds. A file that is fine costs one extra read per entry point, and two in getInstallTime when no install time is stored yet. The class already reads and writes the whole small file on every call, so I accept that. I update the class comment, the getDeviceUuid doc and the putThemeConfig doc, because each of them describes the old behaviour for broken or UUID-less files.

Failures stay swallowed, as elsewhere in this class. If the repair cannot write, the file stays broken and callers see what they see today: null, a default theme or no change. The repair is tried again on the next call.

Tests should pin down several cases. An empty file ends up with a non-null UUID, and a later putThemeConfig followed by getThemeConfig returns the stored JSON. A truncated object such as {"deviceUuid":"ab is reset to a fresh UUID. A file with install_time but no UUID keeps its install_time value and gains a UUID that stays the same across calls. A file with a valid UUID keeps it byte for byte. A file whose UUID is JSON null or an empty string gets a new one. Finally, with a missing file in an old directory, getInstallTime still stores the directory's time, which shows the repair never creates the file before that read.

@@ -1,10 +1,13 @@
 /*
  * Keeps a small JSON settings file holding an install time, a device UUID and per-theme settings,
- * and reads and writes the whole file on every call. Each public entry point first creates the
- * file when it is missing, with only a fresh random UUID in it. It then reads the file, changes
- * one key and writes the full text back, so keys it does not touch are kept. Install time and UUID
- * are read with Gson, while writes and theme access use org.json. Read and write failures are
- * swallowed, so callers see null, a default theme or simply no change.
+ * and reads and writes the whole file on every call. Each public entry point first makes sure the
+ * file is usable: a missing file is created with only a fresh random UUID in it, text that is not
+ * a JSON object (an empty or half-written file, for example) is replaced the same way, and an
+ * object whose UUID is absent, null or empty gets a fresh one while its other keys are kept. It
+ * then reads the file, changes one key and writes the full text back, so keys it does not touch
+ * are kept. Install time and UUID are read with Gson, while writes, theme access and the repair
+ * use org.json. Read and write failures are swallowed, so callers see null, a default theme or
+ * simply no change; a file that cannot be read at all is never overwritten by the repair.
  */
 package com.galvivel.app.mbpro.utils;
 
@@ -113,6 +116,9 @@
 
 	
 	private Long doGetInstallTime(){
+		// Only an existing file is repaired here, in place; a missing one is still created later by
+		// doSetInstallTime, after the parent directory's time has been read.
+		this.repairConfigDataIfNeedBe();
 		File configFile = getConfigFile();
 		if (configFile != null && configFile.exists()) {
 			String json = loadJson(configFile);
@@ -152,8 +158,9 @@
 	}
 
 	/**
-	 * A file that exists but lacks the UUID key gives null, because a UUID is generated only when
-	 * the whole file is missing.
+	 * A missing, null or empty UUID is replaced by a fresh one before reading, keeping the other
+	 * keys, and a file that is not a JSON object is reset to hold only a fresh UUID. Null comes back
+	 * only when there is no file, or when it cannot be read or the repair cannot be written.
 	 */
 	public final String getDeviceUuid(){
 		// 設定ファイルが無い場合は新規作成してから取得する
@@ -181,18 +188,92 @@
 	}
 
 	/**
-	 * Acts only when the file is set and absent; creation failures are ignored, so callers still
-	 * check that the file exists afterwards.
+	 * Makes sure the file holds a usable object with a device UUID before an entry point works on
+	 * it. A missing file is created with only a fresh UUID, and an existing one goes through
+	 * repairConfigDataIfNeedBe. Failures are ignored, so callers still check that the file exists
+	 * afterwards.
 	 */
 	private void createNewConfigDataIfNeedBe(){
 		File file = getConfigFile();
-		if(file!=null && file.exists()==false){
+		if(file==null){
+			return;
+		}
+		if(file.exists()==false){
 			try{
 				__createNewConfigData();
 			}catch (Exception  e) {
 				// 何もしない、ここでは握りつぶす
 			}
-		}
+			return;
+		}
+		repairConfigDataIfNeedBe();
+	}
+
+	/**
+	 * Fixes an existing file that the entry points could not use. Text that does not parse as a
+	 * JSON object, such as an empty or truncated file left by an interrupted save, is replaced by a
+	 * fresh UUID-only object, since nothing in it can be read. An object whose UUID is absent, null
+	 * or empty gets a fresh UUID, and its install time and theme settings are written back as they
+	 * are. A missing file, or one that cannot be read, is left alone, so a passing read error never
+	 * wipes good settings. The file is only rewritten in place, never created here.
+	 */
+	private void repairConfigDataIfNeedBe(){
+		File file = getConfigFile();
+		if (file == null || file.exists() == false) {
+			return;
+		}
+		String json = loadJson(file);
+		if (json == null) {
+			// Unreadable is not the same as broken; keep whatever is there.
+			return;
+		}
+		JSONObject jsonObj = parseConfigObject(json);
+		if (jsonObj == null) {
+			// Nothing can be salvaged, so start over as a new install would.
+			try{
+				__createNewConfigData();
+			}catch (Exception  e) {
+				// 何もしない、ここでは握りつぶす
+			}
+			return;
+		}
+		if (hasUsableDeviceUuid(jsonObj)) {
+			return;
+		}
+		try {
+			// Install time and theme settings stay next to the new UUID.
+			jsonObj.put(KEY_DEVICE_UUID, createUuidAsString());
+			saveJson(file, jsonObj.toString());
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Returns the text as a JSON object, or null when it is blank, truncated, not an object or
+	 * otherwise fails to parse.
+	 */
+	private static JSONObject parseConfigObject(String json){
+		if (json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A UUID counts as usable when the key holds a value that is neither absent nor JSON null and
+	 * whose text is not empty. Values of other types are kept rather than replaced, so an id that
+	 * is already stored never changes.
+	 */
+	private static boolean hasUsableDeviceUuid(JSONObject jsonObj){
+		Object value = jsonObj.opt(KEY_DEVICE_UUID);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return false;
+		}
+		return value.toString().length() > 0;
 	}
 
 	private void __createNewConfigData() throws ConfigServiceException {
@@ -276,7 +357,9 @@
 	
 	/**
 	 * Unknown theme names are dropped silently. The theme object is created if missing, and only
-	 * this theme's entry is replaced, so the other themes' settings survive.
+	 * this theme's entry is replaced, so the other themes' settings survive. A file that does not
+	 * hold a JSON object is first reset to a fresh UUID-only object, so the setting is saved
+	 * instead of being lost to a parse error.
 	 */
 	@Override
 	public final void putThemeConfig(ThemeConfig themeConfig) {
